The joystick decides "deflected" with a fixed ±60 cutoff, written out separately in the general deflection check and in both directional checks. Nothing lets the game or a settings screen make the stick more or less sensitive. Because the number is repeated in three methods, changing it by hand risks the checks drifting apart. We want a sensitivity option: a per-joystick deflection threshold that all three checks share. It should default to today's 60 so current behaviour is unchanged, and it should stay out of whatever the save data records about the stick.

Right now `isDeflected`, `isTiltedToward` and `isTiltedAway` each compare the axis values against the literal 60. `isDeflected` checks both axes against both signs. The two directional methods each have four branches that compare a single axis against 60 or -60. That makes twelve separate spots in three methods carrying the same magic number. The comments in the constructor and in `tilt` also describe the 60 as the threshold.

What's missing is any way to tune it. Code that reads the stick, like the loot logic that asks `isTiltedToward(tier)` and the profile screen that sorts each direction into toward, away or neither, gets the same fixed sensitivity no matter what. A player or a game mode that wants a lighter or heavier stick has nothing to adjust. Simply editing the literal would change every caller permanently, and it would be easy to miss one of the twelve spots.

I plan to give each `Joystick` a `deflectionThreshold` field, initialised from a public constant `DEFAULT_DEFLECTION_THRESHOLD` of 60, with a getter and a setter. All three checks will read the field into a local `limit` and compare against `limit` and `-limit` in place of 60 and -60. The comparisons stay strict (`>` and `<`), exactly as they are now. So an axis sitting exactly on the threshold still doesn't count, and the `isDeflected` comment only needs to change its wording from ±60 to ±limit.

The other shape the code suggests is a static setting shared by every joystick, much as `tiltByKey` already reaches into `GameState` for global state. I'd rather keep it per instance. The joystick already owns its own axis array, and a per-instance value means a fresh `new Joystick()`, which is how save setup creates one, simply starts at the default. A static would also survive across loads and tests in ways that are harder to reason about.

The save data is the part I'm careful about. `SaveData` holds a public `Joystick` field, so the stick is probably written out with its fields by some reflective mechanism. I don't want a sensitivity preference to quietly become part of that stored format. I'll mark the new field `transient`, so serializers that honour the keyword skip it, and the record stays exactly the axis state it is today. `Joystick` doesn't implement `Serializable`, so plain Java serialization is probably not what's in use. A reflective library that goes through the no-arg constructor will run the field initialiser and get 60 back. That still needs checking against the save manager, but it's the safe direction either way.

On validation, the axes are clamped to -100..100 by `adjustAxis`, and the checks are strict. A threshold of 100 or more could therefore never be exceeded, and the stick would read as permanently centred. A negative threshold would invert the checks: with a limit of -10, `axisX > -10` is true at zero, so a centred stick would read as deflected in every direction at once. The file's own habit is to clamp rather than throw, as in `adjustAxis`, so the setter will clamp into 0..99. A threshold of 0 is legitimate and means any non-zero value counts, while 0 itself is still not deflected because of the strict bound. 99 means only a fully pushed axis at ±100 counts.

Here is one example. Suppose X is 50 and Y is 0. Today `isTiltedToward(1)` evaluates `50 > 60` and returns false, and `isDeflected` is false too. After the change, with the default left alone, the same inputs compare `50 > 60` and give the same false. If someone calls `setDeflectionThreshold(40)`, the comparison becomes `50 > 40`, so `isTiltedToward(1)` and `isDeflected` both return true. `isTiltedAway(0)` also returns true, since its branch for direction 0 checks `axes[0] > limit`.

A second example concerns `tilt`. `tilt(1)` sets X to 35. With the default threshold that stays below 60, so the existing comment's claim holds. With a threshold of 30, `isDeflected` now sees `35 > 30` and reports true. That makes the comment "a tilt alone never reads as deflected" false in general. I'll reword it to say this holds for the default threshold, or for any threshold of 35 or more. The constructor comment about X starting at 30 gets the same treatment: 30 is inside the default band, but a threshold below 30 would make a new stick read as deflected immediately. I'll say "default" there rather than promising more.

`tilt` itself keeps writing 35 and -35, and `tiltByKey`, `nudge`, `drift`, `nudgeLightly`, `applyAxisDelta` and `adjustAxis` don't depend on the threshold at all, so they stay as they are. `opposite` is untouched, so the level code that maps factions through it and the ship code that feeds it into `nudge` and `tiltByKey` see no difference. The public names callers use, `isTiltedToward`, `isTiltedAway`, `isDeflected`, `getAxis`, keep their signatures and, at the default, their results.

For the directional methods I'll pull the field into a local at the top of the method rather than reading `this.deflectionThreshold` in every branch. That keeps each branch a single comparison, in the same `if ... return true; else return false;` shape the file already uses. The untouched fallthrough branch for unknown directions still returns false.

Tests should pin down several things. First, a new joystick reports a threshold of 60, and all three checks give their current answers for values around the boundary: 60 and -60 are not deflected, while 61 and -61 are. Second, after setting the threshold to 40, an axis at 50 is tilted toward the positive side and away from the negative side, and 40 exactly is still not. Third, setting 150 reads back as 99 and setting -5 reads back as 0. Fourth, at threshold 0 a centred stick is not deflected, but an axis at 1 is. Finally, at threshold 30 a `tilt(1)` does read as deflected, which documents the reworded comment.

One point to confirm separately is how the save path actually writes the joystick. If it turns out to ignore `transient`, the threshold would start appearing in saves, and the marker would need rethinking. Nothing in this class depends on that, though, and the default behaviour is identical either way.

@@ -4,10 +4,15 @@
  * Two axes clamped to -100..100. Direction 0 is -X, 1 is +X, 2 is -Y, 3 is +Y.
  */
 public final class Joystick {
+    /** Default distance from center, exclusive, beyond which an axis counts as deflected. */
+    public static final int DEFAULT_DEFLECTION_THRESHOLD = 60;
+
     private int[] axes = new int[2];
+    // A sensitivity preference, not stick state, so it is kept out of saved data.
+    private transient int deflectionThreshold = DEFAULT_DEFLECTION_THRESHOLD;
 
     public Joystick() {
-        // Starts with X at 30, inside the ±60 deflection threshold.
+        // Starts with X at 30, inside the default ±60 deflection threshold.
         this.axes[0] = 30;
         this.axes[1] = 0;
     }
@@ -26,12 +31,36 @@
     }
 
     /**
+     * Get the deflection threshold. An axis counts as deflected only when its value is strictly
+     * beyond plus or minus this amount.
+     * @return The current threshold.
+     */
+    public final int getDeflectionThreshold() {
+        return this.deflectionThreshold;
+    }
+
+    /**
+     * Set how far an axis must move from center before it counts as deflected.
+     * Values are clamped to 0..99, since the axes never pass 100 and the bound is strict.
+     * @param threshold The new threshold.
+     */
+    public final void setDeflectionThreshold(int threshold) {
+        if (threshold > 99) {
+            threshold = 99;
+        } else if (threshold < 0) {
+            threshold = 0;
+        }
+        this.deflectionThreshold = threshold;
+    }
+
+    /**
      * Tilt the joystick in a given direction.
      * @param direction The direction index (0-3).
      */
     public final void tilt(int direction) {
         if (direction == 1) {
-            // 35 stays below the threshold of 60, so a tilt alone never reads as deflected.
+            // 35 stays below the default threshold of 60, so a tilt alone does not read as
+            // deflected unless the threshold is set below 35.
             this.axes[0] = 35;
         } else if (direction == 0) {
             this.axes[0] = -35;
@@ -49,8 +78,9 @@
     public final boolean isDeflected() {
         int axisX = this.axes[0];
         int axisY = this.axes[1];
-        // The bounds are strict, so exactly ±60 is not deflected.
-        if (axisX > 60 || axisX < -60 || axisY > 60 || axisY < -60) {
+        int limit = this.deflectionThreshold;
+        // The bounds are strict, so exactly ±limit is not deflected.
+        if (axisX > limit || axisX < -limit || axisY > limit || axisY < -limit) {
             return true;
         }
         return false;
@@ -62,17 +92,18 @@
      * @return True if tilted toward that direction.
      */
     public final boolean isTiltedToward(int direction) {
-        if (direction == 1) {
-            if (this.axes[0] > 60) return true;
-            else return false;
-        } else if (direction == 0) {
-            if (this.axes[0] < -60) return true;
-            else return false;
-        } else if (direction == 3) {
-            if (this.axes[1] > 60) return true;
-            else return false;
-        } else if (direction == 2) {
-            if (this.axes[1] < -60) return true;
+        int limit = this.deflectionThreshold;
+        if (direction == 1) {
+            if (this.axes[0] > limit) return true;
+            else return false;
+        } else if (direction == 0) {
+            if (this.axes[0] < -limit) return true;
+            else return false;
+        } else if (direction == 3) {
+            if (this.axes[1] > limit) return true;
+            else return false;
+        } else if (direction == 2) {
+            if (this.axes[1] < -limit) return true;
             else return false;
         } else {
             return false;
@@ -85,17 +116,18 @@
      * @return True if tilted away from that direction.
      */
     public final boolean isTiltedAway(int direction) {
-        if (direction == 1) {
-            if (this.axes[0] < -60) return true;
-            else return false;
-        } else if (direction == 0) {
-            if (this.axes[0] > 60) return true;
-            else return false;
-        } else if (direction == 3) {
-            if (this.axes[1] < -60) return true;
-            else return false;
-        } else if (direction == 2) {
-            if (this.axes[1] > 60) return true;
+        int limit = this.deflectionThreshold;
+        if (direction == 1) {
+            if (this.axes[0] < -limit) return true;
+            else return false;
+        } else if (direction == 0) {
+            if (this.axes[0] > limit) return true;
+            else return false;
+        } else if (direction == 3) {
+            if (this.axes[1] < -limit) return true;
+            else return false;
+        } else if (direction == 2) {
+            if (this.axes[1] > limit) return true;
             else return false;
         } else {
             return false;
